A pager's idea of a single tap cannot be tuned. The time limit is one static value shared by every pager and reset by each constructor. Travel is judged all or nothing: if the listener holds back a direction, the slightest move rules out a tap, otherwise no distance does, so a quick vertical flick can count as one. Let each pager set how long a tap may last and how far it may travel. Pagers that set neither keep today's limits. Press length should always be measured from the actual press, not from a retained event object.

Tap detection here rests on two things. `downEvent` is set on ACTION_DOWN and works as a marker that the gesture may still be a tap, and on ACTION_UP the elapsed time is compared with `tapTimeout`. If the marker is still there, a listener is set and the time is below the timeout, `onSingleTap` is called. Neither part can be adjusted for one pager, and the second has a weakness of its own in where it takes its start time from.

The timeout is the simpler half. `tapTimeout` is public, so a caller can write to it, but it is static and its own comment says that it is shared by all instances and set again in each constructor. A screen that wants a more patient tap changes every other pager as well, and loses the setting as soon as another pager is built. That makes it unusable as an option, even though it looks like one.

The travel half is stranger. In ACTION_MOVE, `downEvent` is cleared whenever `canSwipeLeft` or `canSwipeRight` is true, with no look at how far the finger went. When both are false that branch leaves it alone, again whatever the distance. So the direction the listener answers with, which is about paging, also decides whether a trembling finger can tap. One setting is too strict and the other too loose, and no caller can pick something in between.

Take a listener that answers LEFT, a down at raw (200, 600), a move to (201, 600) 30 ms later and a release there at 60 ms. Today the move sees `canSwipeLeft` true and sets `downEvent` to null, so the release reports nothing, for a single pixel of drift. With a travel limit of 16 pixels, the squared distance is 1 against 256, the marker survives, and 60 ms is under a 100 ms timeout, so the tap is reported.

Now take a listener that answers NONE, the same down, a move to (200, 680) at 40 ms and a release there at 80 ms. Today nothing in the move clears the marker, and 80 is below 100, so an 80 pixel vertical flick can be reported as a tap. With the same 16 pixel limit, 6400 is greater than 256, the marker is cleared on the move, and the release stays silent. Without a limit both gestures are judged by the present move rule.

I want two independent settings on the instance, one in milliseconds and one in pixels, each with a value that means the built-in rule. Independence matters because a caller who only wants a longer press should not have to take a position on travel, and the other way round. I use -1 as that value and fold every negative number into it, so there is no half-valid state. Zero keeps its plain meaning: a limit of zero time admits no tap, and a limit of zero travel admits only a finger that did not move.

The obvious alternative is to make `tapTimeout` an instance field. I reject it because it is public and static, and other code may read or write it through the class name. It stays as it is and serves as the fallback. `getSingleTapTimeout` returns the pager's own limit if there is one and `tapTimeout` otherwise, and it reads the static at the time of the call, so code that adjusts the shared value still has its effect on pagers without their own.

Another alternative is to switch every pager to a sensible travel limit by default. It would probably be better behaviour in many screens, but it would change which gestures reach existing listeners, in both directions: some flicks would stop counting and some shaky touches would start. This should be a choice made by the screen, so the old branch stays intact behind the check for the default value.

When a travel limit is set, it replaces the direction rule instead of adding to it. If both applied, a pager whose listener answers LEFT would still lose its tap on the first move event, and the option would do nothing in exactly the case where it is needed most. The clearing of `downEvent` is separate from the interception test that follows, so which moves are kept from ViewPager does not depend on the new setting.

I measure travel as straight-line distance in raw coordinates from `downRawX` and `downRawY`, which are already stored on the down. Raw values are steadier than local ones if the view itself shifts under the finger. I compare squares, which avoids a root, and multiply as float so that a very large limit cannot overflow an int. The limit is inclusive: exactly 16 pixels is still a tap at a limit of 16. The release position is checked too, because the finger may have gone past the limit since the last move that was delivered.

A longer time limit makes the start time matter. The code keeps a reference to the down event and later asks it for `getEventTime()`. Motion events are pooled by the platform and may be recycled and refilled once dispatch is over, so by the time of the release that object may hold another event's time, and the difference can come out far too small. A limit of 250 ms means little if the press can appear to have lasted 0 ms.

The release event already carries what is needed, since `getDownTime()` gives the moment the gesture began. I use it for all pagers, because keeping two ways to measure one press would be odd. The consequence for pagers without settings is that a long press that slipped through because of a reused event no longer counts as a tap, which is what the comparison was meant to ensure. `downEvent` keeps its type and its role as a marker, and its comments have to say that its times are not to be relied on.

The settings only decide what may be reported, not who receives the gesture. Once ViewPager takes a drag over, the release probably no longer passes through this method, so a travel limit above its own drag threshold will not turn a page swipe into a tap. Changing a limit in the middle of a gesture applies from the next event, and a marker that is already cleared stays cleared until the next down. I leave the handling of a second finger alone, as that is a separate question.

Tests should pin both worked examples, with the limit set and unset, and the boundary at exactly 16 and at 17 pixels. For time, a 180 ms press should be silent with a 100 ms timeout, be reported with a limit of 250, and be silent at exactly 250, since the comparison stays strict. Two pagers with different limits should not affect each other, and a negative value should bring the fallback back. Built events need a consistent down time, because the measurement now depends on it.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that lets a listener, given the raw down position, keep horizontal moves from being
- * intercepted, and that reports short taps to a second listener. With BOTH no move is intercepted,
+ * intercepted, and that reports short taps to a second listener. How long a tap may last and how
+ * far it may travel can be set for each pager. With BOTH no move is intercepted,
  * LEFT spares rightward moves, RIGHT spares leftward moves, and NONE leaves every move to
  * ViewPager. A page transformer fades and shrinks the page to the right of the current one. Both
  * touch methods return false when there is nothing to page through, and turn any exception from
@@ -25,10 +26,21 @@
 	public OnInterceptTouchListener interceptListener;
 	public OnSingleTapListener singleTapListener;
 	/**
-	 * Static, so it is shared by all instances and set again in each constructor.
+	 * Passed to setSingleTapTimeout or setSingleTapTravel to go back to the built-in rule.
+	 */
+	public static final int TAP_LIMIT_DEFAULT = -1;
+	/**
+	 * Static, so it is shared by all instances and set again in each constructor. Applies to the
+	 * pagers that have no single tap timeout of their own.
 	 */
 	public static int tapTimeout;
+	/**
+	 * Set on each down and cleared once the gesture can no longer be a tap. Only a marker: the
+	 * platform may reuse the event object, so its times and positions are not reliable later on.
+	 */
 	public MotionEvent downEvent = null;
+	private int singleTapTimeout = TAP_LIMIT_DEFAULT;
+	private int singleTapTravel = TAP_LIMIT_DEFAULT;
 
 	public SwipeViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,8 +98,8 @@
 		}
 		switch(action) {
 		case MotionEvent.ACTION_DOWN: {
-			// The down event is kept for its event time, which ACTION_UP compares against to
-			// detect a tap.
+			// The down event marks the gesture as a possible tap until a move rules that out.
+			// ACTION_UP takes the time of the press from its own event.
 			this.downEvent = ev;
 			downX = ev.getX();
 			downRawX = ev.getRawX();
@@ -96,8 +108,13 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			if (canSwipeLeft || canSwipeRight) {
-				// Any move while a direction is allowed ends tap detection for this gesture.
+			if (singleTapTravel == TAP_LIMIT_DEFAULT) {
+				if (canSwipeLeft || canSwipeRight) {
+					// Any move while a direction is allowed ends tap detection for this gesture.
+					downEvent = null;
+				}
+			} else if (exceedsSingleTapTravel(ev)) {
+				// With a travel limit the distance alone decides, whatever the direction.
 				downEvent = null;
 			}
 			if (canSwipeLeft || canSwipeRight) {
@@ -121,10 +138,10 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			if (downEvent != null && singleTapListener != null) {
-				long touchingTime = ev.getEventTime() - downEvent.getEventTime();
+				long touchingTime = ev.getEventTime() - ev.getDownTime();
 				// Example: with a 100 ms tap timeout, a release 80 ms after the down counts as a
-				// single tap.
-				if (touchingTime < tapTimeout) {
+				// single tap, unless it lies beyond the travel limit.
+				if (touchingTime < getSingleTapTimeout() && !exceedsSingleTapTravel(ev)) {
 					singleTapListener.onSingleTap(ev);
 				}
 			}
@@ -189,4 +206,50 @@
 	public void setOnSingleTapListener(OnSingleTapListener listener) {
 		this.singleTapListener = listener;
 	}
+
+	/**
+	 * Sets how long a press on this pager may last and still be a single tap.
+	 *
+	 * @param millis the press must be shorter than this; any negative value, such as
+	 *               TAP_LIMIT_DEFAULT, goes back to the shared tapTimeout
+	 */
+	public void setSingleTapTimeout(int millis) {
+		this.singleTapTimeout = Math.max(TAP_LIMIT_DEFAULT, millis);
+	}
+
+	/**
+	 * Returns the timeout in effect, which is the shared tapTimeout if this pager has none.
+	 */
+	public int getSingleTapTimeout() {
+		return singleTapTimeout == TAP_LIMIT_DEFAULT ? tapTimeout : singleTapTimeout;
+	}
+
+	/**
+	 * Sets how far the finger may move from the down position and still make a single tap. The
+	 * limit then applies whatever direction the intercept listener returns.
+	 *
+	 * @param pixels the largest distance allowed; any negative value, such as TAP_LIMIT_DEFAULT,
+	 *               goes back to the built-in rule, where any move ends the tap if the listener
+	 *               returns a direction and no move does if it returns NONE
+	 */
+	public void setSingleTapTravel(int pixels) {
+		this.singleTapTravel = Math.max(TAP_LIMIT_DEFAULT, pixels);
+	}
+
+	/**
+	 * Returns the travel limit in pixels, or TAP_LIMIT_DEFAULT if this pager has none.
+	 */
+	public int getSingleTapTravel() {
+		return singleTapTravel;
+	}
+
+	private boolean exceedsSingleTapTravel(MotionEvent ev) {
+		if (singleTapTravel == TAP_LIMIT_DEFAULT) {
+			return false;
+		}
+		float dx = ev.getRawX() - downRawX;
+		float dy = ev.getRawY() - downRawY;
+		// Squared distances are compared, as float so that a large limit cannot overflow.
+		return dx * dx + dy * dy > (float) singleTapTravel * singleTapTravel;
+	}
 }
